The zoomable picture is fitted to the view only once, when the helper is created or at the first touch. If the view is laid out again at another size, for example after a rotation or a window resize, or if another picture is shown in the same view, the old matrix and the old fitted scale stay in use. The picture then sits off-centre or cut off, and a spring-back settles it at the wrong size with the wrong zoom limits. Whenever the view's size or picture changes, the picture should be fitted and centred again.

Today `fit()` works out `fitScale` as the smaller of view width over picture width and view height over picture height. It writes a matrix that scales by that amount and centres the picture. It runs from the constructor, from one posted runnable if the first try fails, and from `set()` while `fitScale` is still 0. Once `fitScale` is non-zero, nothing calls `fit()` again. From then on `set()` and `springBack()` take `fitScale` and the current `matrix` as true, whatever the view or its drawable have become.

That assumption breaks in two ways. The first is a new view size. Say the view is 1080×1920 and the picture is 2000×1000. Then `fitScale` is min(0.54, 1.92) = 0.54, and the picture is drawn at 1080×540 with its top at 690. If the view is laid out again at 1920×1080, which is probably what happens on a rotation when the activity is not recreated, the matrix does not move. The picture keeps its top at 690 and its bottom at 1230, past the new bottom edge of 1080. After the next touch, `springBack()` clamps the scale against the stale 0.54. That leaves it at 0.54, and the picture is centred at 1080×540 in a view that could show it at min(0.96, 1.08) = 0.96, that is 1920×960. The zoom ceiling also stays at 0.54 × 4 = 2.16 instead of 3.84.

The second way is a new picture. The viewer shows a picture, then hands the ImageView to `Imagedeal.getdeal(img)`. If the view first showed a 100×100 placeholder in a 1080×1920 view, `fitScale` becomes 10.8. When the real 2000×1000 picture replaces it, the view keeps the MATRIX scale type and the old matrix, so the picture is drawn about 21600 pixels wide. Every spring-back then clamps between 10.8 and 43.2, so the user can never zoom out to see the whole picture.

So I want the helper to notice when what it fitted is no longer what the view shows, and to fit again. That needs a record of what was fitted. When `fit()` succeeds I will store the drawable, its intrinsic width and height, and the view's width and height next to `fitScale`. A small `stale()` check then compares those with the view's present state. It also counts "nothing fitted yet" (`fitScale == 0`) and "no view" as stale. That way a single test replaces the old `fitScale == 0 && !fit()` guard in `set()` and keeps its behaviour: with no view, or nothing that can be fitted, the touch is ignored. One side effect is that a touch fed in after `stop()`, which used to reach `view.setImageMatrix` with a null view, now returns quietly. Callers that stop the helper and stop feeding it touches see no difference.

Checking only at touch time would leave the rotated or replaced picture wrong until the user touches it. The ImageView already tells listeners when it is laid out, so I will register an `OnLayoutChangeListener` on the view in the constructor and refit from there when `stale()` says so. A replaced drawable with a different intrinsic size makes ImageView request a layout, so that case probably reaches the listener as well. A drawable swap that causes no layout is still caught at the next touch by the same check in `set()`. The listener compares sizes and the drawable, not the layout bounds. A view that only moves, for example inside a scrolling parent, keeps its zoom and pan, because its width, height and drawable are unchanged.

The listener must not outlive the helper. `getdeal()` stops the previous helper for the same view before it makes a new one. If the old helper left its listener on the view, both would rewrite the matrix on every layout, and the old one would hold the view after it was meant to let go. So `stop()` removes the listener before it clears `view`. The null check there guards a second call to `stop()`, which today is harmless and has to stay harmless.

Refitting is more than calling `fit()` again, so it gets its own `refit()`. First it has to cancel a running `settle` animation. That animation copies values from its own `from` and `to` arrays into `matrix` on every frame, so left running it would overwrite the fresh fit with values for the old size a few milliseconds later. It also has to drop any gesture in progress: `savedMatrix`, `start`, `mid` and `oldDist` belong to the old geometry, and continuing a drag or pinch from them would jump the picture. Setting `mode` to NONE makes the remaining MOVE events of that gesture do nothing until a finger lands or lifts. The next DOWN begins cleanly from the fitted matrix. An UP or CANCEL still calls `springBack()`, which finds the fitted matrix already in bounds and animates nowhere. If `fit()` fails, for example because the drawable was cleared or the view has zero size, `refit()` sets `fitScale` to 0. Then `set()` ignores touches, and `springBack()` never runs against a missing drawable, until a later layout or touch fits successfully.

I considered keeping the user's relative zoom and focus point across a resize instead of resetting to the fitted view. That would mean mapping the old view centre through the inverse matrix and rebuilding the matrix around it at the new scale. For a new picture it makes no sense at all, and for a rotation most image viewers simply show the whole picture again. A reset also matches the promise in the class comment that the picture starts fitted and centred, so I go with the plain refit.

I also considered deriving the fitted scale fresh inside `springBack()` each time instead of storing it. That would fix the clamp limits but not the picture that sits off-centre or cut off before any touch. It would also not cancel a gesture that is based on old geometry. Reacting at layout time and at touch time covers both.

A few edge cases follow from the check. On recent Android versions `setImageBitmap` puts each bitmap into the same reused drawable, so setting a picture again resets the zoom only if the bitmap's size differs. A drawable whose intrinsic size changes in place, such as one that finishes loading, is caught by the width and height comparison even though the object is the same. Before the first successful fit, every layout counts as stale and tries to fit. That makes the posted runnable in the constructor largely redundant, but it does no harm, so I leave it.

With the new lines, the rotation example gives this: the layout pass to 1920×1080 finds `fitViewWidth` 1080 ≠ 1920 and refits to `fitScale` 0.96. The matrix becomes scale 0.96 with translate (0, 60), and the picture fills the width at 1920×960. Later spring-backs clamp between 0.96 and 3.84. In the placeholder example, the real picture's drawable differs from `fitDrawable`. At the next layout, or at the latest on touch, it is fitted at 0.54, centred at 1080×540 with its top at 690.

The class comment gains a sentence saying the picture is fitted anew when the view changes size or picture. The comment on `fitScale` changes from "0 until the view has a size" to "0 while nothing could be fitted", because it now also falls back to 0 after a failed refit. The comment on `stop()` now says it also stops following the view's layout.

A test should pin down several behaviours with a laid-out ImageView and `getdeal()`. Relaying the view out at swapped dimensions should produce a matrix equal to a fresh fit for the new size. Moving the view without resizing it should leave a zoomed matrix untouched. Replacing the drawable and then sending a DOWN–UP pair should leave the matrix fitted to the new intrinsic size. A layout during a spring-back should end with the fitted matrix, not the animation's target. After `stop()`, a layout should no longer change the matrix, and touch events should be ignored without an exception.

@@ -12,7 +12,8 @@
 /**
  * Drag and pinch zoom of the picture in an ImageView through its image matrix. The picture starts
  * fitted and centred in the view; when the fingers lift it springs back to between that size and
- * MAX_ZOOM times it, with no gap at the view's edges that it could fill.
+ * MAX_ZOOM times it, with no gap at the view's edges that it could fill. When the view is laid out
+ * at another size or shows another picture, the picture is fitted and centred anew.
  */
 public class Imagedeal {
 
@@ -30,9 +31,21 @@
 	private final PointF mid = new PointF();
 	private float oldDist = 1f;
 	private int mode = NONE;
-	/** Scale of the fitted picture; 0 until the view has a size. */
+	/** Scale of the fitted picture; 0 while nothing could be fitted. */
 	private float fitScale = 0;
+	/** The picture, its size and the view's size that fitScale was worked out for. */
+	private Drawable fitDrawable;
+	private int fitDrawableWidth, fitDrawableHeight, fitViewWidth, fitViewHeight;
 	private ValueAnimator settle;
+	/** Fits the picture anew once the view is laid out at another size or shows another picture. */
+	private final View.OnLayoutChangeListener relayout = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+				int oldTop, int oldRight, int oldBottom) {
+			if (stale())
+				refit();
+		}
+	};
 
 	/** Takes over the picture shown in view; the one handed out before for this view stops. */
 	public static Imagedeal getdeal(ImageView view) {
@@ -45,6 +58,7 @@
 	private Imagedeal(ImageView view) {
 		this.view = view;
 		view.setScaleType(ImageView.ScaleType.MATRIX);
+		view.addOnLayoutChangeListener(relayout);
 		if (!fit())
 			view.post(new Runnable() {
 				@Override
@@ -68,13 +82,41 @@
 		matrix.reset();
 		matrix.postScale(fitScale, fitScale);
 		matrix.postTranslate((vw - dw * fitScale) / 2, (vh - dh * fitScale) / 2);
+		fitDrawable = d;
+		fitDrawableWidth = d.getIntrinsicWidth();
+		fitDrawableHeight = d.getIntrinsicHeight();
+		fitViewWidth = vw;
+		fitViewHeight = vh;
 		view.setImageMatrix(matrix);
 		return true;
 	}
 
+	/** True when nothing is fitted, or the view's size or picture is not the one last fitted. */
+	private boolean stale() {
+		if (view == null || fitScale == 0)
+			return true;
+		Drawable d = view.getDrawable();
+		if (d != fitDrawable || view.getWidth() != fitViewWidth
+				|| view.getHeight() != fitViewHeight)
+			return true;
+		return d.getIntrinsicWidth() != fitDrawableWidth
+				|| d.getIntrinsicHeight() != fitDrawableHeight;
+	}
+
+	/** Stops any gesture or spring-back and fits the picture anew; false if it has no size yet. */
+	private boolean refit() {
+		if (settle != null)
+			settle.cancel();
+		mode = NONE;
+		if (fit())
+			return true;
+		fitScale = 0;
+		return false;
+	}
+
 	/** Feeds a touch on the view: one finger drags, two fingers zoom. */
 	public void set(View v, MotionEvent event) {
-		if (fitScale == 0 && !fit())
+		if (stale() && !refit())
 			return;
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
@@ -177,12 +219,14 @@
 		settle.start();
 	}
 
-	/** Ends any running spring-back and lets go of the view. */
+	/** Ends any running spring-back and lets go of the view, no longer following its layout. */
 	public void stop() {
 		if (settle != null)
 			settle.cancel();
 		settle = null;
 		mode = NONE;
+		if (view != null)
+			view.removeOnLayoutChangeListener(relayout);
 		view = null;
 		if (last == this)
 			last = null;
